The login screen can only be submitted by tapping the login button. A washer types the phone number, then the password, and then has to reach past the open soft keyboard to tap login. The keyboard's action key on the password field does not send the form, and the action key on the phone field does not reliably move on to the password. The keyboard also stays open after login is tapped. The keyboard's action key should move from phone to password and then submit. Submitting by either route should run the same checks and close the keyboard, so logging in works from the keyboard alone.

Today the only way to start a login is the `tv_login` button. Its branch in `onClick` runs `checkEdit` on both `et_user` and `et_pwd`, combining the results with `cancel |=` so both fields show their own errors. If both pass, it shows the wait dialog, builds `map` with the `iphone` and `password` entries and calls `HttpMethodUtil.login(this,this,map)`. Nothing listens to the soft keyboard. `setListener` only attaches focus listeners to the two edit texts and click listeners to the two text views.

So the keyboard's action key does whatever the layout's IME options and the platform defaults make it do. The action key on the password field probably just closes the keyboard, or moves focus somewhere unhelpful, and the washer still has to find and tap the button. That is the gap. On a phone-number-plus-password form, the expected flow is to type the phone, press next, type the password and press done.

The first thing I want is a single submit path. The validation and request code lives inline in the `tv_login` case. If I copy it into a keyboard handler, the two copies would drift: a changed message key, or a new field in `map`, would have to be made twice. I will move the body of that case into a private `attemptLogin()` that declares its own `cancel` flag, and the `tv_login` case will just call it. `onClick` then declares no `cancel` at all, because the `tv_find_pwd` case never used it. The comments about both checks running and about the wait dialog closing in both branches of the `HTTP_LOGIN` reply move with the code. They are still true there.

Second, the activity will implement `TextView.OnEditorActionListener`, next to the listener interfaces it already implements, and register itself on both edit texts. This follows the file's existing style. It is already its own `OnClickListener`, `OnFocusChangeListener` and `TagAliasCallback`, so one more interface method on the activity fits better than an anonymous listener. `TextView` is already imported, and the new interface is nested in it.

So the keys are labelled consistently, `setListener` will set `EditorInfo.IME_ACTION_NEXT` on `et_user` and `EditorInfo.IME_ACTION_DONE` on `et_pwd`. The layout may already declare IME options. I cannot be sure it does, and setting them in code makes the behaviour independent of it. Setting IME options does not change the input type, so the phone and password keyboards stay as they are.

In `onEditorAction` I ignore anything that is neither a next or done action nor an enter key, returning false so the framework handles it. A hardware enter key is delivered with action id `IME_NULL` and a non-null event, and it arrives once for key down and again for key up. I act only on the down event and still return true for the up event, so the second delivery neither submits twice nor falls through to default handling.

For the phone field, I call `et_pwd.requestFocus()` and return true rather than relying on the framework's own next-focus search. That search follows the view hierarchy, and from here I do not know which focusable view comes after `et_user` in the layout. For the password field, I call `attemptLogin()` and return true.

Moving focus out of `et_user` fires the existing `onFocusChange`, which calls `checkEdit` on the field that lost focus. So pressing next on an empty or malformed phone number shows "请输入手机号" or "请输入正确的手机号码" on the phone field, exactly as tapping into the password field does now. I keep that and change nothing in `checkEdit`, because its rules and messages are what the button path already enforces.

The other half of the feature is closing the keyboard. Once the checks pass and the request is about to go out, the keyboard is no longer needed, and leaving it up over the wait dialog looks broken. `attemptLogin()` will call a small `hideKeyboard()` before `showWaitDialog()`. That method takes the activity's current focus, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that window token. It does nothing if no view has focus or the service is unavailable. It needs imports for `Context` and `InputMethodManager`, both from the Android framework the file already builds on. I hide only when validation passes. When it fails, the washer needs the keyboard to correct the field that shows the error.

Hiding the keyboard also applies to the button path, which is a small visible change for button users. I think it is the intended behaviour for both routes, so the task names it. Everything else on the button path stays the same: the same checks, the same error texts, the same `map` keys with the `""+` prefix on the phone value, the same call to `HttpMethodUtil.login`. `backSuccessHttp` is untouched, so the saved profile, JPush resume and alias, and the hand-off to `MainActivity` happen as before.

Two examples. A washer enters 13800000000 and password abcdef12, then presses done on the password keyboard. Today no request is sent, and the keyboard probably just closes or focus moves on. With the change, `attemptLogin()` runs. Both checks pass, since the eight-character password is within the 6 to 14 range `checkEdit` enforces. The keyboard closes, the wait dialog appears, and `map` holds `iphone` → "13800000000" and `password` → "abcdef12". Second case: the same phone with password 12345. Pressing done sets the error "密码长度不能小于6位" on `et_pwd`, sends no request, shows no wait dialog and leaves the keyboard open. That matches tapping the button with the same input.

I considered also guarding against a second submit while the first request is in flight. The wait dialog probably already blocks input, and clearing such a flag would depend on the failure callback in the base activity, which I would still have to check. That would also be a different concern from keyboard submission, so I leave it out. I also leave the phone field's pre-fill logic in `initViews` alone. It is unrelated to how the form is submitted.

The file's header comment says a login tap validates and sends the credentials. With the change that is no longer the only trigger, so I will reword it to mention the password field's keyboard action.

For a test, the Robolectric setup that builds `LoginActivity` is a natural base, as long as no washer id is stored so `dataInit` does not move straight on to `MainActivity`. A test should fill `et_pwd` with a five-character password, call `onEditorAction` on it with `IME_ACTION_DONE`, and check that the field's error is "密码长度不能小于6位". With valid input it should check that a login request is made. Another case should send an enter key event with `ACTION_UP` and confirm nothing is submitted. A last one should press next on `et_user` and confirm that `et_pwd` gains focus.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, or skips it and goes straight to MainActivity when a washer id is
- * already stored. A login tap validates the phone and password and sends them through
+ * already stored. A login tap, or the keyboard's action key on the password field, validates
+ * the phone and password, closes the soft keyboard and sends them through
  * HttpMethodUtil. On a state-1 reply it saves the returned profile through the application's
  * UserInfoBean, resumes JPush and registers the washer id as the push alias before opening
  * MainActivity. Both paths finish any running MainActivity.instance first. Without a stored id,
@@ -9,10 +10,13 @@
  */
 package com.obbero.washer.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
-public class LoginActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener,View.OnClickListener,View.OnFocusChangeListener,TagAliasCallback{
+public class LoginActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener,View.OnClickListener,View.OnFocusChangeListener,TagAliasCallback,TextView.OnEditorActionListener{
 
     private EditText et_user,et_pwd;
     private TextView tv_login,tv_find_pwd;
@@ -93,6 +97,13 @@
         et_user.setOnFocusChangeListener(this);
         et_pwd.setOnFocusChangeListener(this);
 
+        // The phone field's action key moves on to the password, and the password field's
+        // action key sends the login as the button does.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user.setOnEditorActionListener(this);
+        et_pwd.setOnEditorActionListener(this);
+
         tv_login.setOnClickListener(this);
         tv_find_pwd.setOnClickListener(this);
     }
@@ -103,27 +114,45 @@
 
     @Override
     public void onClick(View v) {
-        boolean cancel = false;
-
         switch (v.getId()){
             case R.id.tv_login:
-                // Both checks run, so each field shows its own error.
-                cancel |= !checkEdit(et_user);
-                cancel |= !checkEdit(et_pwd);
-
-                if(!cancel){
-                    // The wait dialog is closed in both branches of the HTTP_LOGIN reply.
-                    showWaitDialog();
-                    map = new HashMap<>();
-                    map.put("iphone",""+et_user.getText().toString());
-                    map.put("password", et_pwd.getText().toString());
-
-                    HttpMethodUtil.login(this,this,map);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_find_pwd:
                 startActivity(new Intent(this,FindPwdActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass, closes the soft keyboard and sends the login
+     * request. Used by the login button and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        boolean cancel = false;
+        // Both checks run, so each field shows its own error.
+        cancel |= !checkEdit(et_user);
+        cancel |= !checkEdit(et_pwd);
+
+        if(!cancel){
+            // The keyboard would otherwise stay open over the wait dialog. On a failed check it
+            // stays open so the field can be corrected.
+            hideKeyboard();
+            // The wait dialog is closed in both branches of the HTTP_LOGIN reply.
+            showWaitDialog();
+            map = new HashMap<>();
+            map.put("iphone",""+et_user.getText().toString());
+            map.put("password", et_pwd.getText().toString());
+
+            HttpMethodUtil.login(this,this,map);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focus != null && imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -173,6 +202,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down acts, and the up
+        // is consumed so it does not submit a second time.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        switch (v.getId()){
+            case R.id.et_user:
+                // Leaving the phone field runs its check through onFocusChange.
+                et_pwd.requestFocus();
+                return true;
+            case R.id.et_pwd:
+                attemptLogin();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
